Several tests in the utilities test class each walk through many unrelated behaviours in one method. The first failing assertion hides all the later ones, and the method name doesn't say which behaviour broke. Some checks also prove less than they claim. The market case for a too-old version passes no package, so it would pass even if the version limit were ignored. The push deny list is never tried with a near-miss device name. Each behaviour should fail on its own under a telling name, those gaps should be closed, and no existing check may be lost.

The test todoCodesOpenTabBrowserOrMarket builds one activity and then drives everything through it: the tab code 630007, the browser code 680001, three market dispatches with 61009, an unknown code and a fragment URL that must throw. JUnit stops a method at its first failed assertion. If the tab intent loses its CLEAR_TOP flag, I learn nothing about the browser, the market or the unknown code, and the report carries a name that covers three things at once.

The sharing also couples the steps. They all read from the same queue through getNextStartedActivity, so an extra intent left by one step surfaces as a wrong value in the next. That does catch stray intents, but it blames the wrong case. Once the steps are apart, each one has to check for itself that the queue is empty after its own intent, otherwise separating them would quietly lose that protection.

The weakest check is the one for the version limit. The present lines dispatch 61009 with only maxVersion 1 and assert that nothing is started. No package is given and no remote market id is set at that point, so there is no page to open anyway. A dispatcher that ignored maxVersion and merely declined to open a page without an id would pass. The comment credits the version check, but the input does not single it out.

Concretely, the input with maxVersion 1 and package com.other.app is never tried today. In the new lines it goes through assertMarketStaysClosed, which expects a null next activity. With a working limit, version code 2 is above 1 and nothing starts. With a broken limit, an intent for market://details?id=com.other.app would probably appear and the test would fail. The package-less input stays beside it, so the old check is still made.

The remote id has the same gap. Today com.remote.app is set only for the maxVersion 9 case, which shows that it fills in for a missing package. Nothing shows that a package in the JSON wins over it, or that its presence leaves the version limit alone. With the remote value set, I expect maxVersion 9 with com.other.app to open com.other.app, and maxVersion 1 without a package to open nothing. Both follow from the present comment, which has the remote key apply when the JSON has no package.

For the market cases I want two small assertion helpers and not one that returns the data string. A helper that returned null for no intent would also return null for an intent without data, and the negative check would become looser than it is now. Separate helpers keep the negative one asserting on the intent itself, while the positive one compares the whole market URI and then confirms that the queue is empty. Each call builds its own activity through setUpActivity, so no case inherits another's activity.

The fragment case gets its own method as well. It is about NavigationUtils, not todo codes, and sitting at the end of the long test it only runs once everything else has passed. It still asserts both the RuntimeException and the absence of a started activity. The unknown code 123456 likewise keeps its false result and its empty queue.

The remote settings test has a release half and a debug half over one set of overrides. The halves are independent, but the debug half runs only if the release half succeeds. I want the overrides in one shared method that both tests call, because having both variants present at once is the point: the release timeout of 0 must give 5 while the debug string "30" is also there, and with the pending flag on the same setting must give 30. Separate override maps for each half would lose that contrast.

At present the exact key name is asserted only for the debug form, debug_short_link_switch. The release form is inferred from the switch reading true. I add the direct counterpart, RELEASE_SHORT_LINK_SWITCH for the mixed-case name Short_Link_Switch, so a change in key building shows up as a key mismatch and not as a puzzling boolean.

The push deny-list test changes Build.BRAND and Build.DEVICE as it goes, so reading one assertion means tracing back to the last setter of each. A helper that takes brand and device and runs the check puts the input on the same line as the expectation. The names then fall into three groups: matching of whole names, brand rules with an empty list, and the separate debug key.

The comment on the built-in names promises whole-name matching that ignores case, yet only TIARE is tried. A prefix or contains match would pass just as well. With isOpen open and no list, the new lines expect true for tiare and false for TIARE2, both under a brand for which TIARE is not refused when the list is empty. That pins both halves of the comment. I stop short of asserting that the device names from the brand rules are harmless under other brands, since the exact form of those rules still has to be checked.

For the debug key, the false result means something only if the same device is refused under the release key just before. So that test sets the empty release list, expects vivo with PD1904F to be refused, turns the reported flag on and expects the refusal to vanish. The flag is then the only thing that differs between the two answers, as in the present order of steps.

The play URL test mixes codec setup with three separate choices. I keep the setup whole and run it in each of the three tests, because an h264 or preview result says something about the extend string only when h265 is actually available. Dropping the decoder from the fallback tests would give them a second reason to pass. It could also trip over a capability result that VideoUrlHelper may remember between tests, which is another reason to keep the setup the same everywhere.

The preview fallback is half checked at the moment: an empty JSON object is asserted for the URL and a null extend string for the key, never the other way round. With one assertion covering both selectPlayUrl and selectUrlKey, both inputs must give the template's preview URL together with the key previewurl. All of this stays within the tests, so nothing changes for the application, and every value asserted now is still asserted.

@@ -79,11 +79,29 @@
         AppBuildFlags.setPendingFlag(false);
     }
 
-    @Test
-    public void todoCodesOpenTabBrowserOrMarket() {
-        // A real, set-up activity is needed so that shadowOf(activity) records the intents the
-        // dispatcher starts.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** A real, set-up activity, so that shadowOf(activity) records the intents started from it. */
+    private static AppCompatActivity setUpActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Checks that market code 61009 with this JSON starts the page of the given id and nothing more. */
+    private static void assertMarketOpens(String expectedId, String json) {
+        AppCompatActivity activity = setUpActivity();
+        PushIntentRouter.dispatchTodoCode(activity, 61009, json, null, "push");
+        assertEquals("market://details?id=" + expectedId, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that market code 61009 with this JSON starts nothing. */
+    private static void assertMarketStaysClosed(String json) {
+        AppCompatActivity activity = setUpActivity();
+        PushIntentRouter.dispatchTodoCode(activity, 61009, json, null, "push");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabCodeOpensTheMainActivityTab() {
+        AppCompatActivity activity = setUpActivity();
         // Code 630007 opens a main-activity tab. The JSON goes through unchanged as the tab data
         // and "push" as the from extra, and CLEAR_TOP clears any activities above an existing main
         // activity.
@@ -93,7 +111,12 @@
         assertEquals("{\"tab\":\"template\"}", tab.getStringExtra("mainactivity_tab_data"));
         assertEquals("push", tab.getStringExtra("extra_go_tab_from"));
         assertTrue((tab.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserCodeFillsInTheGaidAndPicksTheBrowser() {
+        AppCompatActivity activity = setUpActivity();
         // GaidUtils.gaid is a static field, so the old value is saved and restored in finally,
         // even if the dispatch throws.
         String gaid = GaidUtils.gaid;
@@ -110,44 +133,73 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://promo.test/p?id=g-42&d=g-42", browser.getDataString());
         assertEquals("com.android.chrome", browser.getPackage());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketCodeOpensUpToItsMaxVersion() {
         // versionCode is 2: a market page up to version 2 opens, for older versions it does not
-        PushIntentRouter.dispatchTodoCode(activity, 61009, "{\"maxVersion\":\"2\",\"package\":\"com.other.app\"}", null, "push");
-        assertEquals("market://details?id=com.other.app", shadowOf(activity).getNextStartedActivity().getDataString());
-        // maxVersion 1 is below the app's version, so nothing is started and the started-activity
-        // queue stays empty.
-        PushIntentRouter.dispatchTodoCode(activity, 61009, "{\"maxVersion\":\"1\"}", null, "push");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMarketOpens("com.other.app", "{\"maxVersion\":\"2\",\"package\":\"com.other.app\"}");
+        // maxVersion 1 is below the app's version, so nothing is started, with or without a
+        // package to open.
+        assertMarketStaysClosed("{\"maxVersion\":\"1\"}");
+        assertMarketStaysClosed("{\"maxVersion\":\"1\",\"package\":\"com.other.app\"}");
+    }
+
+    @Test
+    public void marketCodeTakesTheRemoteIdOnlyWithoutAPackage() {
         // When the JSON has no package, the market id comes from this remote key. maxVersion 9
         // passes the version check.
         remote("RELEASE_MARKET_APP_ID_V_2_0", "com.remote.app");
-        PushIntentRouter.dispatchTodoCode(activity, 61009, "{\"maxVersion\":\"9\"}", null, "push");
-        assertEquals("market://details?id=com.remote.app", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertMarketOpens("com.remote.app", "{\"maxVersion\":\"9\"}");
+        // A package in the JSON wins over the remote id.
+        assertMarketOpens("com.other.app", "{\"maxVersion\":\"9\",\"package\":\"com.other.app\"}");
+        // The remote id does not lift the version limit.
+        assertMarketStaysClosed("{\"maxVersion\":\"1\"}");
+    }
+
+    @Test
+    public void unknownCodeIsRefused() {
+        AppCompatActivity activity = setUpActivity();
         // An unknown code returns false and starts nothing.
         assertFalse(PushIntentRouter.dispatchTodoCode(activity, 123456, "{}", null, "push"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownFragmentUrlThrows() {
+        AppCompatActivity activity = setUpActivity();
         // A fragment URL that names no known fragment throws instead of starting an activity, and
         // nothing is left queued.
         assertThrows(RuntimeException.class, () -> NavigationUtils.openFragment(activity, "http://nowhere/NoFragment", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void remoteKeysFollowTheBuildFlags() {
-        // Sets release and debug variants of the same settings. Release has switch true, timeout 0
-        // and empty share text. Debug has timeout "30" as a string and a share text, but no
-        // switch.
+    /**
+     * Sets release and debug variants of the same settings. Release has switch true, timeout 0
+     * and empty share text. Debug has timeout "30" as a string and a share text, but no switch.
+     */
+    private static void remoteReleaseAndDebugSettings() {
         remote("RELEASE_SHORT_LINK_SWITCH", true, "RELEASE_SHORT_LINK_REQUEST_TIMEOUT", 0,
                 "debug_short_link_request_timeout", "30", "RELEASE_SHARE_TEXT", "",
                 "debug_share_text", "Made with it");
+    }
+
+    @Test
+    public void releaseBuildsReadTheReleaseKeys() {
+        remoteReleaseAndDebugSettings();
+        assertEquals("RELEASE_SHORT_LINK_SWITCH", RemoteConfigs.getKey("Short_Link_Switch"));
         // The mixed-case name reads the RELEASE_ upper-case key, so the switch is true.
         assertTrue(RemoteConfigs.getBoolConfig("Short_Link_Switch"));
         // A release timeout of 0 falls back to the default 5, and an empty share text falls back
         // to "none", so zero and empty count as unset.
         assertEquals(5, RemoteConfigs.getIntConfigOrDefault(RemoteConfigs.SHORT_LINK_REQUEST_TIMEOUT, 5));
         assertEquals("none", RemoteConfigs.getStringConfigOrDefault("share_text", "none"));
-
+    }
+
+    @Test
+    public void pendingBuildsReadTheDebugKeys() {
+        remoteReleaseAndDebugSettings();
         // With the pending flag on, keys become lower-case with a debug_ prefix. The debug switch
         // is absent, so it reads false. The debug timeout string "30" is parsed to 30.
         // "SHARE_TEXT" lower-cases to debug_share_text.
@@ -198,35 +250,46 @@
         }
     }
 
-    @Test
-    public void pushDenyListMatchesNamesAndBrandRules() {
-        // ShadowBuild sets Build.DEVICE and Build.BRAND for this test only.
-        ShadowBuild.setDevice("TIARE");
-        ShadowBuild.setBrand("google");
+    /** Sets Build.BRAND and Build.DEVICE for the current test only and runs the deny-list check. */
+    private static boolean stopsPush(String brand, String device) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setDevice(device);
+        return AppFlagUtil.INSTANCE.checkStopPushDevice();
+    }
+
+    @Test
+    public void pushDenyListMatchesWholeNamesOnceOpen() {
         // With no remote value the check is off and returns false.
-        assertFalse(AppFlagUtil.INSTANCE.checkStopPushDevice());
+        assertFalse(stopsPush("google", "TIARE"));
         remote("RELEASE_STOP_PUSH_LIST", "{\"isOpen\":\"close\"}");
         // A config with isOpen "close" also returns false.
         assertFalse(AppFlagUtil.INSTANCE.checkStopPushDevice());
         // open without a list: the built-in names, whole name ignoring case
         remote("RELEASE_STOP_PUSH_LIST", "{\"isOpen\":\"open\"}");
         assertTrue(AppFlagUtil.INSTANCE.checkStopPushDevice());
+        assertTrue(stopsPush("google", "tiare"));
+        // A longer name that only starts with a built-in one is not matched.
+        assertFalse(stopsPush("google", "TIARE2"));
+    }
+
+    @Test
+    public void pushBrandRulesHoldWithAnEmptyDenyList() {
         // an empty list leaves only the brand rules
         remote("RELEASE_STOP_PUSH_LIST", "{\"isOpen\":\"OPEN\",\"deviceList\":[]}");
         // isOpen is compared ignoring case ("OPEN"). The empty list replaces the built-in names,
-        // so the same device is no longer matched.
-        assertFalse(AppFlagUtil.INSTANCE.checkStopPushDevice());
+        // so a device with a built-in name is no longer matched.
+        assertFalse(stopsPush("google", "TIARE"));
         // Each of the next three brand and device pairs is caught by a brand rule, even though the
         // list is empty.
-        ShadowBuild.setBrand("Xiaomi");
-        ShadowBuild.setDevice("oncx");
-        assertTrue(AppFlagUtil.INSTANCE.checkStopPushDevice());
-        ShadowBuild.setDevice("j7xelte");
-        ShadowBuild.setBrand("samsung");
-        assertTrue(AppFlagUtil.INSTANCE.checkStopPushDevice());
-        ShadowBuild.setBrand("vivo");
-        ShadowBuild.setDevice("PD1904F");
-        assertTrue(AppFlagUtil.INSTANCE.checkStopPushDevice());
+        assertTrue(stopsPush("Xiaomi", "oncx"));
+        assertTrue(stopsPush("samsung", "j7xelte"));
+        assertTrue(stopsPush("vivo", "PD1904F"));
+    }
+
+    @Test
+    public void debugBuildsIgnoreTheReleasePushDenyList() {
+        remote("RELEASE_STOP_PUSH_LIST", "{\"isOpen\":\"OPEN\",\"deviceList\":[]}");
+        assertTrue(stopsPush("vivo", "PD1904F"));
         // debug builds read their own key
         AppBuildFlags.setReportedFlag(true);
         // With the reported flag on, the release key is not read and no debug value was set, so
@@ -243,6 +306,12 @@
         template.setPreviewurl("https://cdn.test/preview.mp4");
         template.setTemplateExtend(extend);
         return template;
+    }
+
+    /** Checks both the chosen URL and its key for a template with this extend string. */
+    private static void assertSelected(String expectedUrl, String expectedKey, String extend) {
+        assertEquals(expectedUrl, VideoUrlHelper.selectPlayUrl(template(extend)));
+        assertEquals(expectedKey, VideoUrlHelper.selectUrlKey(template(extend)));
     }
 
     @Test
@@ -259,8 +328,8 @@
         assertEquals("ID", SimCardUtil.getCountryCode(app));
     }
 
-    @Test
-    public void playUrlPrefersH265WithHardwareDecoderThenH264ThenPreview() {
+    /** Makes h265 playable, so that only the template's extend string decides the choice. */
+    private static void enableH265() {
         // "Open" turns the H265 switch on. A non-encoder, hardware-accelerated HEVC decoder is
         // added to ShadowMediaCodecList so the device can decode h265.
         remote("RELEASE_H265_SWITCH", "Open");
@@ -271,18 +340,29 @@
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
                 .build());
+    }
+
+    @Test
+    public void playUrlIsH265WithSwitchAndHardwareDecoder() {
+        enableH265();
         // With both URLs under previewUrl42, h265 is chosen, and selectUrlKey returns the key of
         // the chosen source.
-        String both = "{\"previewUrl42\":{\"h264\":\"https://cdn.test/a.264\",\"h265\":\"https://cdn.test/a.265\"}}";
-        assertEquals("https://cdn.test/a.265", VideoUrlHelper.selectPlayUrl(template(both)));
-        assertEquals("h265", VideoUrlHelper.selectUrlKey(template(both)));
-        // Without an h265 entry, the h264 URL is chosen.
-        String h264 = "{\"previewUrl42\":{\"h264\":\"https://cdn.test/a.264\"}}";
-        assertEquals("https://cdn.test/a.264", VideoUrlHelper.selectPlayUrl(template(h264)));
-        assertEquals("h264", VideoUrlHelper.selectUrlKey(template(h264)));
+        assertSelected("https://cdn.test/a.265", "h265",
+                "{\"previewUrl42\":{\"h264\":\"https://cdn.test/a.264\",\"h265\":\"https://cdn.test/a.265\"}}");
+    }
+
+    @Test
+    public void playUrlIsH264WithoutAnH265Entry() {
+        enableH265();
+        assertSelected("https://cdn.test/a.264", "h264", "{\"previewUrl42\":{\"h264\":\"https://cdn.test/a.264\"}}");
+    }
+
+    @Test
+    public void playUrlIsThePreviewWithoutPreviewUrl42() {
+        enableH265();
         // No previewUrl42 entry, or a null extend string, falls back to the template's own preview
         // URL, keyed "previewurl".
-        assertEquals("https://cdn.test/preview.mp4", VideoUrlHelper.selectPlayUrl(template("{}")));
-        assertEquals("previewurl", VideoUrlHelper.selectUrlKey(template(null)));
+        assertSelected("https://cdn.test/preview.mp4", "previewurl", "{}");
+        assertSelected("https://cdn.test/preview.mp4", "previewurl", null);
     }
 }
